The pre-login tests walk one fixed path, which leaves three gaps. The More helper does nothing when no row matches a label, so a renamed menu entry only surfaces later as a confusing title mismatch. Need Help is only ever opened after provider search, so the opposite order of the two fragment containers goes unchecked. The ID card test never shows that the dialog opens no screen, or that the tabs still work once it is closed. The tests should cover all three, so that a regression in any of them fails close to its cause.

The more helper switches to the More tab, walks the touchable descendants of moreMenuLayout, and clicks every TextView whose text equals the requested item. Then it settles. Nothing records whether any row matched. If the label drifts, the loop clicks nothing and settle runs anyway. The first thing to fail is the next assertion in the calling test, usually the title check. Say "Need Help" is reworded to "Need help". Then more(login, "Need Help") clicks no row, and assertEquals("Need Help?", title(login)) fails against whatever title the More tab shows. The failure points at the screen instead of at the missing row.

I want the helper itself to fail in that case. I count the clicks inside the loop and assert the count is above zero, with a message that names the item. The same mismatch then fails with "no clickable More row reads Need Help", before the title is ever read. I keep the click-every-match behaviour the comment describes. Requiring exactly one match would be a separate claim about the menu that I have no grounds for, and it could reject a layout that repeats a label on purpose. The comment gains a sentence saying the helper now fails when nothing matches.

In the combined test, the Need Help step reads the fragment in frameLayout and then its view, but never checks the fragment's type. If some other fragment landed in that container and happened to carry views with the same ids, the test would still pass. I add an instanceof NeedHelpFragment check just before the view is read. It mirrors the FindProviderFragment check on frameLayout2 a few lines earlier.

After the phone row is tapped, the test takes the next started activity and checks that it is an ACTION_DIAL intent with the expected tel: data. It does not check that the tap started only that. I add an assertNull on getNextStartedActivity right after, so a tap that also launched something unexpected would be caught. This sits before the About Us step. AppHost.next(login) probably reads the same queue of started activities, so an empty queue at that point is also what the terms check relies on.

The comment in the combined test notes that provider search goes into frameLayout2 while Need Help is looked up in frameLayout. That is the crux of the ordering gap. The test only goes provider search first, then Need Help. A bug that leaves frameLayout hiding frameLayout2, or leaves the wrong title in place after Need Help, would never show. I extend that comment to point at the new test that covers the reverse order, so a reader of either test knows both directions are pinned.

The new reverse-order test launches fresh and opens Need Help straight away. It asserts the "Need Help?" title, the NeedHelpFragment in frameLayout, and that localLayout and shpLayout are shown. Then it selects the provider search tab and asserts the "Find a Provider" title, the FindProviderFragment in frameLayout2, and that frameLayout2 is shown. It deliberately skips the dial and About Us checks. Those are already covered in the combined test and do not depend on the order of the two containers. Repeating them would only make one regression fail in two places.

I considered splitting the combined test into three independent tests instead. That would drop the check that Need Help still works after provider search, which is exactly one of the two orders I want. Keeping the original intact and adding the opposite order covers both without loosening anything.

The ID card test asserts the dialog's message and that mainScrollView stays shown. It does not assert that the dialog is actually showing. ShadowDialog.getLatestDialog returns the most recent dialog even if it was already dismissed, so a dialog shown and closed at once would satisfy the message check. I add assertTrue(dialog.isShowing()). I also add an assertNull on the next started activity, because "asks to log in first" should mean no ID card screen or other activity was opened behind the dialog. The comment above it gains that clause.

Nothing today checks what happens when the visitor closes the dialog. The new dismissal test launches, selects the ID card tab, and checks the dialog is showing. It then calls dismiss on it, as the closest stand-in for the visitor closing it, and settles. It asserts the dialog is no longer showing, mainScrollView is still shown, and no activity was started. Finally it selects provider search and repeats the title, fragment and visibility checks from the combined test. That shows the bottom navigation still responds after the dialog, which matters if the tab handler leaves the selection or a listener in a stuck state.

For the two new tests I call AppHost.launch and cast to AppCompatActivity, as the combined test does, because both need getSupportFragmentManager. The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports next to assertEquals and assertTrue. Everything else they use is already in the file: shadowOf, ShadowDialog, Dialog, the R ids, the fragment types and the AppHost helpers.

There are a few edge cases in these checks. The assertNull calls assume the activity queue is clean when each check runs. The combined test already relies on that when it takes the dial intent as the very next started activity after launch, tab changes and More clicks. So launch and settle probably leave nothing queued. The reverse-order test takes no snapshots, since the combined test already records both screens. The header comment is updated to say that the helper fails on an unmatched row, and that the two containers are checked in both orders. It also says the dialog is dismissed to show that it opens nothing and leaves the tabs working.

What the tests now pin down: a More label that matches no clickable row fails inside the helper with its name, and Need Help is confirmed by its fragment type. The dial tap starts exactly one activity. Provider search shows correctly after Need Help as well as before it. The ID card dialog really is showing and starts nothing, and once dismissed it leaves the login screen visible and the tabs usable. Every existing assertion stays as it was.

@@ -2,13 +2,18 @@
  * Checks what a visitor can reach from the login screen before logging in: provider search, Need
  * Help with its dial intent, About Us with its terms page, and an ID card tab that asks for a
  * login first. The tab helper selects a bottom navigation item and settles. The more helper opens
- * the More tab and clicks the matching row. The title helper reads the toolbar title each screen
- * sets. The @Before step runs inside the rule and clears the static session, so no member from an
- * earlier test is still logged in.
+ * the More tab and clicks every matching row, failing when none matches. The title helper reads the
+ * toolbar title each screen sets. The @Before step runs inside the rule and clears the static
+ * session, so no member from an earlier test is still logged in. Need Help is also opened straight
+ * after launch and followed by provider search, so both fragment containers are checked in either
+ * order, and the ID card dialog is dismissed to show that it opens no screen and leaves the tabs
+ * working.
  */
 package com.bradanix.myblue.mobile.android.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +66,16 @@
     private static void more(Activity login, String item) throws Exception {
         tab(login, R.id.more);
         // getTouchables returns only touchable descendants, so only clickable rows are compared.
-        // Every row whose text equals the item is clicked, not just the first.
+        // Every row whose text equals the item is clicked, not just the first. If none matches, the
+        // helper fails here instead of letting a later title check fail on an unchanged screen.
+        int clicked = 0;
         for (View row : login.findViewById(R.id.moreMenuLayout).getTouchables()) {
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(item)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertTrue("no clickable More row reads " + item, clicked > 0);
         AppHost.settle();
     }
 
@@ -81,13 +90,14 @@
         tab(login, R.id.providerSearch);
         assertEquals("Find a Provider", title(login));
         // Provider search is placed in frameLayout2, while Need Help is later looked up in
-        // frameLayout.
+        // frameLayout. needHelpRightAfterLaunchThenProviderSearch covers the opposite order.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameLayout2) instanceof FindProviderFragment);
         assertTrue(login.findViewById(R.id.frameLayout2).isShown());
         AppHost.snapshot(login, "prelogin-provider-search");
 
         more(login, "Need Help");
         assertEquals("Need Help?", title(login));
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof NeedHelpFragment);
         View help = login.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
         assertTrue(help.findViewById(R.id.localLayout).isShown() && help.findViewById(R.id.shpLayout).isShown());
         help.findViewById(R.id.phoneShp).performClick();
@@ -96,6 +106,8 @@
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1–555–010–0200", dial.getData().toString());
+        // The dial is the only activity the tap starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         AppHost.snapshot(login, "prelogin-need-help");
 
         more(login, "About Us");
@@ -110,13 +122,54 @@
     }
 
     @Test
+    public void needHelpRightAfterLaunchThenProviderSearch() throws Exception {
+        AppCompatActivity login = (AppCompatActivity) AppHost.launch();
+
+        // Need Help is reached without passing through provider search first.
+        more(login, "Need Help");
+        assertEquals("Need Help?", title(login));
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof NeedHelpFragment);
+        View help = login.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        assertTrue(help.findViewById(R.id.localLayout).isShown() && help.findViewById(R.id.shpLayout).isShown());
+
+        // Provider search after Need Help still lands in frameLayout2 and is shown.
+        tab(login, R.id.providerSearch);
+        assertEquals("Find a Provider", title(login));
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameLayout2) instanceof FindProviderFragment);
+        assertTrue(login.findViewById(R.id.frameLayout2).isShown());
+    }
+
+    @Test
     public void idCardTabBeforeAnyLoginAsksToLogInFirst() throws Exception {
         Activity login = AppHost.launch();
         // With no member logged in, the ID card tab shows a dialog with the login-first message,
-        // and the login scroll view stays shown behind it.
+        // the login scroll view stays shown behind it, and no screen is started.
         tab(login, R.id.idCard);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.id_card_without_login_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertTrue(login.findViewById(R.id.mainScrollView).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheIdCardDialogLeavesTheTabsWorking() throws Exception {
+        AppCompatActivity login = (AppCompatActivity) AppHost.launch();
+        tab(login, R.id.idCard);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Dismissing stands for the visitor closing the dialog; the login screen is what remains.
+        dialog.dismiss();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(login.findViewById(R.id.mainScrollView).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The tabs still respond afterwards: provider search opens as it does from a fresh launch.
+        tab(login, R.id.providerSearch);
+        assertEquals("Find a Provider", title(login));
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameLayout2) instanceof FindProviderFragment);
+        assertTrue(login.findViewById(R.id.frameLayout2).isShown());
     }
 }
